When a character has several pinyin readings, buildT9Key gives it one alternate per reading, even when two readings give the same keypad key. For example, "GE" and "HE" both press as the same keys. The result then holds identical alternates. Each further multi-reading character doubles or triples these copies. The key string grows for nothing, and search has to match the same key several times.

Readings that map to the same key should give one alternate. Readings with different keys should still branch as they do today. isContainsDuoyin should keep its current meaning.

For a character outside the Latin ranges, buildT9Key gets its readings from the PinyinLookup. It then takes one of three paths. No reading appends a space to every alternate. Exactly one reading extends every alternate in place. More than one reading saves the current output as base, clears output, and for each reading appends a copy of base extended with toSingleWordKey of that reading. Nothing on the multi-reading path compares the keys of the readings. Two readings that give the same key therefore produce two identical groups of alternates.

This happens easily because the keypad folds letters together. G and H are on the same key, and so are K, L and J. The key function also ignores case, so a lookup that returns one reading in two spellings gives identical keys too. Take a lookup that returns {"GE", "HE"}. Both become "T3", so one character turns ";" into "T3;T3;" and the method returns "T3;T3". With two such characters the single starting alternate becomes four copies of "T3T3". The growth is multiplicative, so with up to ten characters the waste can be large. That waste goes into the t9Key that the contact search stores and matches against.

The cause is that the code branches on the number of readings rather than the number of distinct keys. The fix is to first reduce the readings to their distinct word keys, in order of first appearance, and then branch on that count. If the count is one, the character behaves like a single-reading character and extends every alternate in place. If it is more than one, the base is rebuilt once per distinct key, exactly as today. I am adding a small private helper, toDistinctWordKeys, next to toSingleWordKey. It maps every reading through toSingleWordKey and skips keys it has already seen. It returns its full key array when nothing was dropped, and a trimmed copy otherwise. A linear scan is enough here, because lookups return only a handful of readings.

I considered deduplicating the finished output string by splitting it on SEPARATOR at the end. That would hide the waste, but the intermediate output would still grow to the full product size before being cut down, which is the costly part. It would also need a set and string splitting that this file otherwise avoids. Removing duplicates per character stops the growth where it starts. I also considered capping the number of alternates. That would throw away real readings and change results for legitimate multi-reading names, so it is a different decision from removing pure duplicates.

It also matters whether per-character deduplication is enough. As far as I can tell, each per-character addition starts with a shifted or space character and continues only with plain digits. The full alternate then splits back into per-character pieces in only one way. So if the additions for a character are distinct and the base alternates are distinct, the combined alternates stay distinct. I do not need a second pass over the whole output.

isContainsDuoyin stays tied to the number of readings. Its javadoc says it is set whenever a character has more than one reading, and callers may rely on that. So I still set it when pinyins.length is greater than 1, even if all readings collapse to one key. I am extending that comment to say so explicitly. The 多音字 marker comment moves with the assignment.

With the new lines, {"GE", "HE"} gives one distinct key "T3". The character takes the in-place path: ";" becomes "T3;" and the result is "T3", with isContainsDuoyin set to true. A lookup returning {"GE", "HE", "KE"} gives the distinct keys "T3" and "U3" in that order. Output becomes "T3;U3;" and returns "T3;U3", where today it returns "T3;T3;U3". Two characters with {"GE", "HE"} each now give "T3T3" instead of four copies of it.

Several edge cases behave the same or slightly better. Readings that toSingleWordKey cannot map, such as empty strings or readings with non-English letters, all become " ". Several of them now collapse into one space alternate instead of repeating it. A null or empty reading array still appends a space. The single-reading path gives the same key as before. The '\u54c8' shortcut still supplies one reading. When all readings already have distinct keys, the alternates and their order are exactly as before, because the loop walks the keys in reading order. The temp builder is still acquired and released in the same way.

The comments need to match. The class header currently says every combination of multi-reading characters is kept as a separate alternate. I am changing it to talk about distinct keys. The comment above the branch, and the one describing the base rebuild, move from counting readings to counting distinct keys.

A test should pin down several cases. A lookup returning {"GE", "HE"} yields "T3" and sets isContainsDuoyin. {"GE", "HE", "KE"} yields "T3;U3", in that order. Two such characters yield a single "T3T3". Readings whose keys all differ give exactly today's output. A reading list with mixed cases of the same reading collapses to one alternate.

@@ -1,8 +1,9 @@
 /*
  * Converts names into keypad-digit keys for T9 search. buildT9Key walks up to the first ten
  * characters: Latin letters and key symbols go through letterToKey, and other characters become
- * pinyin through a caller-supplied PinyinLookup. Every combination of multi-reading characters is
- * kept as a separate alternate, joined by SEPARATOR. Word-start keys are stored in the shifted
+ * pinyin through a caller-supplied PinyinLookup. Every combination of the distinct keys of
+ * multi-reading characters is kept as a separate alternate, joined by SEPARATOR, so readings that
+ * share a key never repeat an alternate. Word-start keys are stored in the shifted
  * form from toFirstKey, which isMiddleLetter and countWordStarts recognize. Scratch builders and
  * bit sets come from small pools through acquire/release pairs, and each one must be released
  * after its contents are copied out.
@@ -16,8 +17,8 @@
 public final class T9Utils {
 
     /**
-     * Set to true by buildT9Key whenever a character has more than one reading; this file only
-     * ever sets it to true.
+     * Set to true by buildT9Key whenever a character has more than one reading, even if all of
+     * its readings share one key and add no alternate; this file only ever sets it to true.
      */
     public static boolean isContainsDuoyin;
 
@@ -273,6 +274,36 @@
         return result;
     }
 
+
+    /**
+     * Turns every reading into its key with toSingleWordKey and drops keys already seen, keeping
+     * the order of first appearance. Readings such as "GE" and "HE" share the key "T3", so they
+     * yield one entry.
+     */
+    @NonNull
+    private static String[] toDistinctWordKeys(@NonNull String[] pinyins) {
+        final String[] keys = new String[pinyins.length];
+        int count = 0;
+        for (String pinyin : pinyins) {
+            final String key = toSingleWordKey(pinyin);
+            boolean seen = false;
+            for (int k = 0; k < count; k++) {
+                if (keys[k].equals(key)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                keys[count++] = key;
+            }
+        }
+        if (count == keys.length) {
+            return keys;
+        }
+        final String[] distinct = new String[count];
+        System.arraycopy(keys, 0, distinct, 0, count);
+        return distinct;
+    }
 
     /**
      * Inserts addition just before every SEPARATOR, extending all alternates at once. After each
@@ -329,36 +360,38 @@
                     pinyins = pinyinLookup.lookupPinyins(letter);
                 }
 
-                // No reading adds a space to every alternate; a single reading extends every
-                // alternate in place.
+                // No reading adds a space to every alternate. Readings are first reduced to their
+                // distinct keys, since readings sharing a key would only repeat alternates; a
+                // single distinct key extends every alternate in place.
                 if (pinyins == null || pinyins.length == 0) {
                     appendAlternates(output, " ");
-                } else if (pinyins.length == 1){
-                    final String newAddition = toSingleWordKey(pinyins[0]);
-                    appendAlternates(output, newAddition);
                 } else {
-                    // 多音字
-                    isContainsDuoyin = true;
-                    // Several readings: the current alternates are saved as base and rebuilt once
-                    // per reading, so output holds every old alternate paired with every reading.
-                    // Example: two such characters with two readings each turn one alternate into
-                    // four.
-                    String base = output.toString();
-
-                    StringBuilder temp = acquireBuilder();
-                    output.setLength(0);
-
-                    String pinyin;
-                    for (int j = 0, len = pinyins.length; j < len; j++) {
-                        pinyin = pinyins[j];
-
-                        temp.setLength(0);
-                        temp.append(base);
-                        appendAlternates(temp, toSingleWordKey(pinyin));
-
-                        output.append(temp);
+                    if (pinyins.length > 1) {
+                        // 多音字
+                        isContainsDuoyin = true;
                     }
-                    releaseBuilder(temp);
+                    final String[] keys = toDistinctWordKeys(pinyins);
+                    if (keys.length == 1) {
+                        appendAlternates(output, keys[0]);
+                    } else {
+                        // Several distinct keys: the current alternates are saved as base and
+                        // rebuilt once per key, so output holds every old alternate paired with
+                        // every key. Example: two such characters with two distinct keys each
+                        // turn one alternate into four.
+                        String base = output.toString();
+
+                        StringBuilder temp = acquireBuilder();
+                        output.setLength(0);
+
+                        for (int j = 0, len = keys.length; j < len; j++) {
+                            temp.setLength(0);
+                            temp.append(base);
+                            appendAlternates(temp, keys[j]);
+
+                            output.append(temp);
+                        }
+                        releaseBuilder(temp);
+                    }
                 }
             }
         }
